The Help action of the toolbar properties dialog stores its F1 accelerator as a bare integer key code, not as a key stroke. Swing expects a key stroke under that key, so putting the action on a menu item fails with a class cast error, and any code that reads the accelerator gets an unusable value. The action should carry a real F1 key stroke.

HelpAction fills in its name from the common dialog strings, then calls putValue(Action.ACCELERATOR_KEY, KeyEvent.VK_F1). VK_F1 is an int constant, so autoboxing stores an Integer with the value 112 under ACCELERATOR_KEY. The Swing contract for that key is a javax.swing.KeyStroke. Components that honour the property cast the value directly. JMenuItem, while configuring itself from an action, runs setAccelerator((KeyStroke) action.getValue(ACCELERATOR_KEY)). Wrapping this action in a menu item therefore throws ClassCastException: java.lang.Integer cannot be cast to javax.swing.KeyStroke. A JButton ignores the property, which is why the current use through new JButton(new BaseToolBarPropertiesDlg.HelpAction()) in the new-toolbar dialog seems to work. The value is still wrong, and the class comment promising an F1 accelerator is not actually true.

The fix is to store KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), meaning F1 with no modifiers. A menu item then shows and binds F1, and anything else that reads the accelerator gets the type it expects. Removing the accelerator entirely would also stop the crash, but it would drop the documented F1 behaviour. Converting the Integer at each reader is not realistic, since the readers are Swing classes. The key-code form of getKeyStroke is the standard way to build this, and it gives the same stroke a menu item would show for F1.

This needs one new import, javax.swing.KeyStroke, placed with the other javax.swing imports in alphabetical order between JPanel and the border package. KeyEvent is already imported and stays in use. The action name, the call to doHelp, and the help topic in doHelp do not change. The button built from this action in the subclass behaves as it does now, because a JButton never reads ACCELERATOR_KEY. I will update the comment on HelpAction to say plainly that the accelerator is the F1 key stroke, so it matches the code.

Concretely, new HelpAction().getValue(Action.ACCELERATOR_KEY) now returns Integer 112, and putting the action in a JMenuItem throws during construction. After the change the same call returns a KeyStroke equal to KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), whose getKeyCode() is 112 and getModifiers() is 0. The same JMenuItem builds normally and shows F1 as its shortcut.

A test should check that the accelerator value is an instance of KeyStroke with key code VK_F1 and no modifiers. It should also construct a JMenuItem from a HelpAction without any exception, since that is the failure the current code causes.

@@ -34,6 +34,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -246,14 +247,15 @@
     }
 
     /**
-     * Routes to doHelp. The action gets its name from the common dialog strings and has an F1
-     * accelerator value.
+     * Routes to doHelp. The action gets its name from the common dialog strings and uses the F1
+     * key stroke (no modifiers) as its accelerator. Swing expects a KeyStroke under
+     * ACCELERATOR_KEY, so a bare key code must not be stored there.
      */
     class HelpAction extends AbstractAction {
         HelpAction() {
             super();
             putValue(Action.NAME, ResUtil.getCommonDlgString("IDS_HELP"));
-            putValue(Action.ACCELERATOR_KEY, KeyEvent.VK_F1);
+            putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
         }
 
         @Override
